When the checks are reloaded and executed again in the same run, the results file repeats every result from the earlier executions. The result buffers keep everything ever recorded. Each execution should write only the results and exceptions recorded since the previous write, so the log shows each check outcome once per execution. The existing grouping order should stay the same.

The view collects formatted results in four StringBuffers: errorBuffer, warningBuffer, successBuffer and exceptionBuffer. It only writes them to the file in endExecution. That method prints the four buffers in the order errors, warnings, successes, exceptions, and never resets them. Its own comment says that a second call writes everything again. The class also has reloadChecks, which prints a "Reload Checks" banner, and startExecution. Together these suggest the controller can load, execute, reload and execute again with the same view instance. That is probably the intended lifecycle, though the controller's exact loop still has to be checked. In that lifecycle the second endExecution dumps the first execution's entries again, grouped by type together with the new ones. The file then reports checks that were not run in the second pass.

Take a concrete case. The first execution records one error for check E1, and after reloading, the second execution records one warning for check W2. With the current code the first endExecution writes E1. The second writes E1 again, then W2. A reader of the file sees E1 failing twice. After the fix, the first endExecution writes E1 and the second writes only W2. The banners and the "A check has been added!" lines go straight to the writer and are not affected.

The cause is that the buffers have no lifecycle beyond construction. I considered resetting them in startExecution instead. But that would silently drop anything recorded between an endExecution and the next startExecution, for example an exception reported through handleException during reloading. Emptying the buffers right after they are written keeps every recorded item exactly once, whatever arrives in between. I put the reset in a small private helper that calls setLength(0) on each buffer. setLength(0) keeps the same StringBuffer objects, so nothing else that holds the fields is affected. The fields keep their package visibility and names, so nothing outside can break. The constructor signature used by the controller does not change.

One edge case: if endExecution is called twice with nothing recorded in between, the second call now prints four empty lines instead of repeating everything. Each println of an empty buffer still emits a line separator. That matches what an execution with no results printed before. Result types outside success, warning and error still add nothing. The order of the four groups stays as it is. The field comment says the buffers keep text until endExecution writes them, and the method comment describes the re-writing. Both need to state the new behaviour, or they become false.

A test should construct the view on a temporary directory that contains a results folder. It should feed one error result, call endExecution, then feed one warning result and call endExecution again. It should assert that the file contains the error entry exactly once and the warning entry exactly once. A second test could report an exception through handleException between two executions and check that its stack trace appears only after the second write.

@@ -28,7 +28,8 @@
 public class TextFileView implements HCView {
 	
 	/**
-	 * Buffers keep text until endExecution writes them.
+	 * Buffers keep text until endExecution writes them; they are emptied afterwards so each
+	 * recorded result or exception is written only once.
 	 */
 	StringBuffer errorBuffer;
 	StringBuffer warningBuffer;
@@ -157,11 +158,23 @@
 
 	@Override
 	public void endExecution() {
-		// Output order is errors, warnings, successes, then exceptions; the buffers are not
-		// cleared, so a second call writes everything again.
+		// Output order is errors, warnings, successes, then exceptions. The buffers are emptied
+		// afterwards, so a later execution (for example after reloadChecks) writes only what was
+		// recorded since this call instead of repeating earlier results.
 		writer.println(errorBuffer.toString());
 		writer.println(warningBuffer.toString());
 		writer.println(successBuffer.toString());
 		writer.println(exceptionBuffer.toString());
+		clearBuffers();
+	}
+
+	/**
+	 * Empties all buffers after their content has been written to the file.
+	 */
+	private void clearBuffers() {
+		errorBuffer.setLength(0);
+		warningBuffer.setLength(0);
+		successBuffer.setLength(0);
+		exceptionBuffer.setLength(0);
 	}
 }
